An event record read from JSON silently drops every key the model has no property for, so code that receives the event cannot tell what else was sent or read it. Keep those extra keys and their values with the event, and let callers look one up by its JSON name. Existing getters must behave as before, and the JSON written from an event should not gain keys.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, and its comment says outright that keys with no matching property are ignored. That makes binding tolerant, but it also means the data is gone once the bind finishes. The alarm payload copies its values out of this object getter by getter, so anything the model does not know about cannot reach that code, and nothing signals that a value was there.

I could add a typed field for each extra key, but that means guessing names and types in advance, and each new getter would also add a key to whatever is written from the object. An any-setter suits the job better: Jackson hands it each key that matches no property, and it takes precedence over ignoreUnknown. Binding stays as tolerant as it is now. I keep the annotation, since it still states the intent, but its comment has to change because those keys are no longer thrown away.

Take an event with receive_time 1700000000000 and a key without a property, say if-name with the value ge0/1. Today receiveTime is filled, if-name is skipped, and no call on the object can return ge0/1. Afterwards receiveTime is filled the same way, and getUnmodelled("if-name") returns the string ge0/1. If an unknown key holds a nested object, the value arrives as a Map, an array arrives as a List, and numbers and booleans as their boxed types, because the parameter is declared as Object. The lookup therefore returns Object too, and the caller decides how to read it.

A lookup returns null both when the key was absent and when it was sent as null. That matches what a null already means for the modelled fields, so I do not invent a distinction here. A key that does have a property never lands in the map, so asking for it there also gives null; the method comment should say so. The accessor takes an argument, so Jackson does not treat it as a bean getter, and the map itself is a private field. With default visibility the written JSON therefore stays free of the extra keys. A mapper configured to pick up private fields would behave differently, and whether one is used with this class still has to be checked.

The header and the comment on defaults also need mending, since the map is not a boxed value and does start out non-null. A test should bind an event with one known and one unknown key and check both values, bind a nested unknown value and expect a Map, look up a key that was never sent and expect null, and write the bound object back to confirm that the unknown key does not appear in the output.

@@ -2,25 +2,36 @@
  * Carries one event record read from JSON, with fields for the reporting system, timing, severity,
  * event name and component, a flow's addresses, ports and protocol, local and remote system IPs
  * and colors, a new state, and peer and router details. Jackson fills each field through its
- * setter and takes the JSON key from the @JsonProperty on the matching getter. Every field is a
- * boxed type, so any key absent from a given event stays null. The class holds no logic; any
- * reading of the fields is left to the code that receives the object.
+ * setter and takes the JSON key from the @JsonProperty on the matching getter. Every modelled field
+ * is a boxed type, so any key absent from a given event stays null. Keys without a field of their
+ * own are kept by name. The class holds no logic; any reading of the values is left to the code
+ * that receives the object.
  */
 package com.melritix.lanet.server.viptela.apiModel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keys with no matching property are ignored, so JSON that carries more keys than are modelled
- * here still binds.
+ * Keys with no matching property are handed to the any-setter, so JSON that carries more keys than
+ * are modelled here still binds and the extra values stay readable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ViptelaApiEventModel
 {
 
   /**
-   * No field has a default, so after a bind a null means the key was absent or null in the JSON.
+   * Values of the keys that have no field below, by JSON key. The map has no bean getter, so it is
+   * not a property of its own.
+   */
+  private final Map<String, Object> unmodelled = new HashMap<>();
+  /**
+   * None of the fields from here on has a default, so after a bind a null means the key was absent
+   * or null in the JSON.
    */
   private String  systemIp;
   /**
@@ -360,4 +371,23 @@
     this.receiveTime = receiveTime;
   }
 
+  /**
+   * Returns the value of a JSON key that has no property in this class, or null when the key was
+   * absent or null. Keys that do have a property are only available through their own getter. Nested
+   * objects come back as a Map and arrays as a List.
+   */
+  public Object getUnmodelled(String key)
+  {
+    return unmodelled.get(key);
+  }
+
+  /**
+   * Called by Jackson once for each key that matches no property.
+   */
+  @JsonAnySetter
+  public void setUnmodelled(String key, Object value)
+  {
+    unmodelled.put(key, value);
+  }
+
 }
